A fare proposal response can carry an error for a promo code, and AcCodeError takes that error across Android components. Nothing that receives it can use it, though: its values are private, and a response without an error still produces an instance, so a null check says nothing.

Receivers should be able to ask whether the query failed, which text to show and which error code came back. The server's flag should decide when it is present; otherwise any non-blank detail means failure. Blank details count as missing. The parcel layout and existing construction must keep working.

AcCodeError copies an error flag, a reason, a code and a message out of the GraphQL error object, but it declares its constructor properties private. A screen that receives an instance can therefore pass it on or parcel it again, yet it cannot learn through a property whether the promo code was refused or why. The data arrives at the place where it is needed and is unreadable there.

The obvious substitute, checking whether the object is null, does not work either. The secondary constructor accepts a null acError and then produces an instance whose four fields are all null. PriceRequestInformation builds its error as AcCodeError(priceRequestInformation?.acError()), so on that path it holds a non-null AcCodeError even when the response had no error at all. The class itself has to separate "nothing went wrong" from "something went wrong", because only it holds the values that tell the two apart.

The simplest remedy would be to drop the private modifiers. I prefer not to, because every receiver would then have to settle the same questions alone: what a null errorFlag means, which string suits the user, and whether a blank string counts. Two screens could easily answer differently. Returning null instead of an instance for a missing error is not open to me either, since a constructor cannot do that and callers rely on constructing the object directly. I keep the fields private and add three computed properties, isFailure, failureText and failureCode, which give one interpretation for everyone.

For isFailure, errorFlag has the final word whenever it is not null. The flag is nullable, though, so a response may omit it and still contain a message. Treating a missing flag as success would hide such an error, so in that case I count any non-blank message, reason or code as a failure. The opposite conflict goes the other way: if the flag is false and a message is present, the flag wins and the message is not offered as an error. I infer these meanings from the field names, so the case of an omitted flag should still be checked against what the service really sends.

For failureText I take errorMessage first and errorReason second, because the message is probably the wording meant for people and the reason a shorter explanation. I do not fall back to errorCode there, since a bare code is of little help to a user. A receiver that wants to treat particular codes differently has failureCode for that. Both properties are null when isFailure is false, so stray text can never be shown beside a successful proposal. A failure without message or reason also gives a null failureText, and the receiver then has to supply its own generic wording.

Suppose the error object has the flag true, the reason " Code expired ", the code "E12" and a null message. Today the instance holds exactly those values and offers no property through which a receiver can read them. With the new properties, isFailure is true, failureText is "Code expired" because the null message is skipped and the reason is trimmed, and failureCode is "E12". Now suppose acError is null. Today the result is a non-null object that looks to its holder like any other. With the new properties, isFailure is false and the other two are null, so the holder can tell that there is nothing to report.

All three properties need the same notion of usable text, so I put it in one private helper in the companion object, firstText, which returns the first candidate that is neither null nor blank, trimmed. Without it, isFailure could count a string of spaces as an error while failureText returned that same string as something to display. Trimming happens only on reading, so the stored strings keep the exact form in which they arrived.

The properties have getters and no backing fields, and they sit outside the primary constructor. They add nothing to the state that has to be parcelled, and an instance restored from a parcel gives the same answers once its four values are back. They also stay out of the equality and the string form that the data class generates. The signature of the primary constructor and the secondary constructor's handling of its argument do not change, so existing calls compile and behave as they do now.

Tests should pin the decision table for isFailure: flag true with no text, flag false with a message, flag null with only a code, and flag null with nothing but blank strings. For failureText they should cover a present message, a blank message with a usable reason, and neither of the two. One more test should parcel an instance, restore it and compare the three properties, and a last one should confirm that AcCodeError built from a null error object reports no failure.

@@ -3,6 +3,9 @@
  * travel in a Parcel between Android components. The secondary constructor copies the four fields
  * from the GraphQL error object. writeToParcel and AcCodeErrorCreator must write and read the same
  * fields in the same order.
+ *
+ * The four fields stay private. Receivers read the error through isFailure, failureText and
+ * failureCode, which are computed from the fields and are not parcelled themselves.
  */
 package com.velnedor.mobile.ui.booking.search.promocode
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable
 import com.amazonaws.amplify.generated.syteRoGraphQL.graphql.GetFareProposalsEIPQuery
 
+/**
+ * The error values exactly as the query returned them. Any of them may be missing.
+ *
+ * An instance exists even when the response had no error, so a receiver has to ask [isFailure]
+ * instead of checking the instance for null.
+ */
 data class AcCodeError(
         private val errorFlag: Boolean?,
         private val errorReason: String?,
@@ -18,7 +27,8 @@
 ) : Parcelable {
 
     /**
-     * A null acError gives an instance whose four fields are all null.
+     * A null acError gives an instance whose four fields are all null. Such an instance is not a
+     * failure, and it has neither a failure text nor a failure code.
      */
     constructor(acError: GetFareProposalsEIPQuery.AcError?) : this(
             acError?.errorFlag(),
@@ -26,6 +36,30 @@
             acError?.errorCode(),
             acError?.errorMessage()
     )
+
+    /**
+     * True when the query reported an error. The flag decides whenever it is present, whatever
+     * the texts say. Without a flag, any non-blank message, reason or code counts as a failure.
+     */
+    val isFailure: Boolean
+        get() = errorFlag ?: (firstText(errorMessage, errorReason, errorCode) != null)
+
+    /**
+     * The text to show for a failure: the message, or the reason if the message is blank or
+     * missing.
+     *
+     * Null when there is no failure, and also when a failure came without either text. In the
+     * latter case the receiver has to show a text of its own.
+     */
+    val failureText: String?
+        get() = if (isFailure) firstText(errorMessage, errorReason) else null
+
+    /**
+     * The code of a failure, for receivers that treat certain errors differently. Null when there
+     * is no failure or when the failure came without a code.
+     */
+    val failureCode: String?
+        get() = if (isFailure) firstText(errorCode) else null
 
     override fun describeContents(): Int {
        return 0
@@ -56,6 +90,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AcCodeError> = AcCodeErrorCreator()
+
+        /**
+         * Returns the first candidate that is neither null nor blank, without surrounding
+         * whitespace, or null if there is none.
+         */
+        private fun firstText(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
     }
 
     class AcCodeErrorCreator: Parcelable.Creator<AcCodeError> {
